The sound selection screen forgets an unsaved choice too easily. If I tap a sound to preview it, then briefly leave the screen (home button, a call, another app) or rotate the device, the highlight jumps back to the stored alarm when I return. Pressing Save then stores the old sound instead of the one I just picked. A previewed choice should survive the screen being stopped and restarted or recreated, until I either save it or leave through Save or the back icon. Saved behaviour and the stored preference format should not change.

Today the selected sound lives only in the `resID` field. A preview overwrites it in `PlaySong` and `UpdateCurrent` draws the highlight from it. `Save` writes it to `AppPreferences`. The trouble is in `onStart`: it runs `resID = appPreferences.getCurrentAlarm()` unconditionally, and the comment there even says that returning to the screen drops any previewed but unsaved pick. `onStart` runs every time the activity becomes visible again, not just the first time. So a round trip through the home screen quietly throws away what the user just chose.

Rotation is worse. There the whole activity is rebuilt, so the field starts again at zero before `onStart` refills it from preferences. Nothing in the class implements `onSaveInstanceState`, so nothing carries the pick across recreation.

Take a concrete case. The stored alarm is `R.raw.sonido1`. The user taps the third button, so `resID` becomes `R.raw.sonido3` and the third icon gets its hover drawable. Then they press home and come back. Under the present lines, `onStart` sets `resID` back to `R.raw.sonido1` and `UpdateCurrent` highlights the first icon. If the user now taps Save, `R.raw.sonido1` is written, which is not what they last heard. Under the new lines, `onStart` sees that a pick is pending and leaves `resID` at `R.raw.sonido3`. The third icon stays highlighted, and Save stores `R.raw.sonido3`.

I could simply move the preferences load from `onStart` into `onCreate`. That would fix the home-button case, but not rotation, and it would also change when a stored value is picked up if some other screen changes it while this one sits in the back stack. I prefer an explicit flag, `pendingSelection`. It says "a preview has changed `resID` and nothing has settled it yet." When the flag is clear, `onStart` keeps reloading from preferences exactly as it does now, so the ordinary path is untouched. Only when a preview has happened does it keep the in-memory value.

The flag is set in `PlaySong`, next to the line that assigns `resID`, because a preview is the only thing that makes `resID` diverge from preferences. The existing comment there, that the last sound played is the one Save stores, stays true and now holds even across a restart.

Clearing the flag belongs in `Back()`. Both ways out of the screen go through it: `Save` calls `Back()` after writing, and the back icon calls it directly. After Save the preferences already hold the pick, so reloading is harmless. After the back icon the user is walking away without saving, and dropping the pick matches the intent. The `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK` intent probably tears this activity down anyway. Still, clearing the flag keeps the state honest if the instance does come back. That way a later start reloads the stored alarm rather than a stale preview.

For recreation I add `onSaveInstanceState`, which puts the flag and `resID` into the bundle under two private keys. `onCreate` reads them back before anything else touches the field. `onCreate` only restores `resID` when the restored flag is true, with the current field value as the fallback. That way a bundle saved while nothing was pending never overrides what `onStart` loads from preferences. The keys are local to this activity and live only in the instance-state bundle, not in `AppPreferences`. The stored alarm format, and whatever reads it when the alarm rings, are unaffected.

I also check the ordering. The framework calls `onSaveInstanceState` before the activity is destroyed for recreation. On recreation, `onCreate` receives the bundle and then `onStart` runs, so by the time `onStart` checks `pendingSelection` the restored value is already in place. `UpdateCurrent` still runs at the end of `onStart`, after `resID` is settled, so its existing comment about showing the stored alarm only needs the reload comment above it to be rewritten. The new wording explains that the reload is skipped while a pick is pending.

There are a few edge cases. If the user previews the same sound that is already stored, the flag is set but `resID` equals the preference value, so keeping or reloading gives the same result. If playback is paused in `onPause`, the pick is still kept. The flag is about selection, not sound, and coming back does not restart the preview. `resID` values come from `R.raw`, which are never zero, and the `getInt` fallback only matters if the bundle lacks the key. It should not lack it whenever the flag was saved as true. Callers that just start the activity with an intent, as the sound selector listener does, pass no saved state, so they still see the stored alarm highlighted first.

A test should pin down three things. First, starting fresh highlights the stored alarm. Second, after a preview, a stop and start cycle and a recreation both keep the previewed sound highlighted, and Save then writes that sound. Third, after Save or the back icon, a later start shows whatever preferences hold again.

@@ -38,12 +38,28 @@
 	 */
 	private int resID;
 	
+	/**
+	 * True once a preview has changed resID and the choice has not been saved or dropped yet.
+	 * While it is set, onStart keeps resID instead of reloading it from preferences.
+	 */
+	private boolean pendingSelection;
+	
+	private static final String STATE_RES_ID = "music_state_res_id";
+	private static final String STATE_PENDING_SELECTION = "music_state_pending_selection";
+	
 	private AdsController adsController;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate( savedInstanceState );
+		// Restores an unsaved pick if the screen is being recreated, e.g. after a rotation.
+		if(savedInstanceState != null)
+		{
+			pendingSelection = savedInstanceState.getBoolean(STATE_PENDING_SELECTION, false);
+			if(pendingSelection)
+				resID = savedInstanceState.getInt(STATE_RES_ID, resID);
+		}
 		setContentView( R.layout.activity_music_selecctor );
 		btn_alarm_1 = (Button)findViewById(R.id.btn_alarm_1);
 		btn_alarm_2 = (Button)findViewById(R.id.btn_alarm_2);
@@ -61,9 +77,10 @@
 		super.onStart();
 		appPreferences = new AppPreferences(this);
 		playerSingleton = new PlayerSingleton();
-		// Reloaded on every start, so returning to this screen drops any previewed but unsaved
-		// pick.
-		resID = appPreferences.getCurrentAlarm();
+		// Reloaded from preferences unless a previewed but unsaved pick is pending, so leaving
+		// the screen for a moment and coming back keeps that pick highlighted and ready to save.
+		if(!pendingSelection)
+			resID = appPreferences.getCurrentAlarm();
 		
 		btn_alarm_1.setOnClickListener(new View.OnClickListener() {
 			
@@ -113,6 +130,7 @@
 	{
 		// A preview also selects the sound, so the last one played is the one Save stores.
 		resID = resId;
+		pendingSelection = true;
 		playerSingleton.getPlayerController().Play(this, resID, false);
 		UpdateCurrent();
 	}
@@ -151,6 +169,9 @@
 	
 	private void Back()
 	{
+		// Leaving through Save or the back icon ends the pending pick: it is either stored or
+		// dropped, and a later start reloads the value from preferences.
+		pendingSelection = false;
 		Intent intent = new Intent( this, MainActivity.class );
 		// If a MainActivity is already in the stack, the activities above it are cleared rather
 		// than a copy being stacked on top.
@@ -160,6 +181,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unsaved pick across recreation; onCreate reads it back.
+		outState.putBoolean(STATE_PENDING_SELECTION, pendingSelection);
+		outState.putInt(STATE_RES_ID, resID);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		adsController.DestroyBanner();
